The scroll listener works out the ruler's height value twice with the same long expression, once for the label and once for the user. The delayed scroll does the same with its target offset. Each mapping should be written once, so the two uses cannot drift apart.

In onScrollChanged the mapping from the offset t to a height is written out in full twice. The first copy sits inside value.setText and the second inside application.user.setHeight. Both read rv.getSpace(), rv.getHeight() and ruler.getHeight() separately. The delayed Runnable repeats the pattern with the inverse: (284 - Vvalue) * (rv.getHeight() - ruler.getHeight()) / 254 appears once for the Log.e message and again, spread over three lines, as the argument to ruler.scrollTo. The copies match today. But anyone who tunes the 254/30 scale, or the space correction, has to change both copies in step, and the wrapped layout makes a missed copy hard to spot.

The plain fix is to compute each value once into a local and use that local everywhere. In the listener, a local named shown carries the height to both the label and setHeight. In the Runnable, a local named target feeds both the log line and scrollTo. I considered moving the forward and inverse maps into separate methods. That would spread the scale constants over more of the class for two call sites that sit next to each other, so a local per site is the smaller and clearer step. The existing comments describing the mapping stay true, and I add one line saying the label and the stored height now share one value.

Behaviour does not change. The arithmetic keeps the same operators, the same integer division and the same (int) cast applied to getSpace() alone. With a 1000 px scroll range and a space of 0, t=500 gives 254 - 127000/1000 + 30 = 157 for both the label and the user, before and after. For Vvalue 170 the target is 114*1000/254 = 448 both ways. The Runnable already evaluated the offset unconditionally for its log line, so computing target before the Vvalue check adds no new risk. If the two heights are equal, the listener's division throws exactly where it did before. The else branch still scrolls by its own height-based expression and ignores target.

A test through the setup wizard should check that after a scroll, the label text and the height stored on the user are the same number.

@@ -90,14 +90,11 @@
 					int oldl, int oldt) {
 				// Maps offset t linearly, using integer division. With a 1000 px scroll range and
 				// a space of 0, t=0 gives 284, t=500 gives 254-127+30=157, and t=1000 gives 30.
-				value.setText(""
-						+ (254 - ((int) rv.getSpace() * 2 / 3 + t) * 254
-								/ (rv.getHeight() - ruler.getHeight()) + 30));
-				application.user
-						.setHeight(254
-								- ((int) rv.getSpace() * 2 / 3 + t) * 254
-										/ (rv.getHeight() - ruler.getHeight())
-								+ 30);
+				int shown = 254 - ((int) rv.getSpace() * 2 / 3 + t) * 254
+						/ (rv.getHeight() - ruler.getHeight()) + 30;
+				// The label and the stored height come from the same value, so they cannot differ.
+				value.setText("" + shown);
+				application.user.setHeight(shown);
 			}
 		});
 		// The scroll is delayed so the views have real heights when the offset is computed. For
@@ -105,12 +102,10 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Log.e("wqs", ((284 - Vvalue) * (rv.getHeight() - ruler.getHeight()) / 254)
-						+ "=================");
+				int target = (284 - Vvalue) * (rv.getHeight() - ruler.getHeight()) / 254;
+				Log.e("wqs", target + "=================");
 				if (Vvalue != 0) {
-					ruler.scrollTo(0,
-							((284 - Vvalue)
-									* (rv.getHeight() - ruler.getHeight()) / 254));
+					ruler.scrollTo(0, target);
 				} else {
 					ruler.scrollTo(0, height / 25 + height * 3 / 5 / 50 * 270);
 				}
